Merging time intervals only joins intervals that truly overlap. Slots that sit back to back, such as one ending at 12:00 and the next starting at 12:00, come out as separate pieces because the overlap test is strict. When we want to show or store someone's busy time as continuous blocks, this leaves needless splits that every caller has to stitch together again. Merging should be able to join intervals that only touch as well. The current behaviour must stay the default, so that existing callers and their results do not change.

Today `merge` sorts the intervals by start, then by end, and walks them keeping a running `pre`. Each `curr` is tested against `pre` with `isDurationTimeConflict`, which asks whether `curr` starts strictly before `pre` ends and ends strictly after `pre` starts. If so, `pre` grows to the later of the two ends. Otherwise `pre` is pushed to the result and `curr` takes its place. The comment in the loop says it outright: [1,3] and [3,5] stay apart because the overlap test is strict.

That strictness is right for conflict detection. Two meetings where one ends as the other begins do not clash, and the tests pin exactly that: `isDurationTimeConflict(t(8, 10), t(10, 12))` is false. For merging, though, the strict test is only one of two reasonable views. If the goal is the covered time, [8,12] and [12,13] are one block, [8,13]. A caller that wants blocks currently has to run a second pass or write its own merge. The gap sits in this file's own core job, so the fix belongs here.

I keep the existing one-argument `merge` with exactly today's behaviour and add a two-argument form that takes a boolean, `mergeAdjacent`. The one-argument form simply delegates with `false`. That keeps every current call and its result unchanged, including the test that merges `t(14, 16), t(9, 12), t(12, 13), t(8, 10), t(14, 15)`. I considered loosening `isDurationTimeConflict` instead, but that would change conflict detection for every caller and break the endpoint test, so it is off the table. I also considered a separate method with its own copy of the loop. That would duplicate the sorting and accumulation for the sake of one condition, so a flag on the shared loop is cleaner.

Touching needs its own small test. I add a public `isDurationTimeAdjacent` next to the conflict checks. It is true when one interval starts exactly where the other ends, in either direction. It compares with `isEqual` on `getStart()` against the other's `getEnd()`, which is the same comparison style the comparator already uses on starts. Inside the loop the condition becomes conflict, or adjacency when the flag is set. I make the helper symmetric even though the sorted order means only `curr.start == pre.end` can happen in the loop. That way it reads correctly as a standalone check, and a caller asking whether two slots are back to back can use it directly.

The growth step needs no change. When `curr` touches `pre` at `pre.end`, `curr`'s end is at or after its start, which is `pre`'s end. So the existing `curr.getEnd().isAfter(pre.getEnd()) ? ... : pre.getEnd()` picks the right new end, and the merged interval keeps `pre`'s start.

Here is the concrete example from the existing test. Sorted, the input is [8,10], [9,12], [12,13], [14,15], [14,16]. Under the present lines, [8,10] and [9,12] overlap into [8,12]. [12,13] fails the strict test because 12 is not before 12, so [8,12] is emitted. [14,15] does not touch [12,13], so [12,13] is emitted. [14,16] overlaps [14,15] and gives [14,16]. The result is [8,12], [12,13], [14,16], and the one-argument `merge` still returns exactly that. With `mergeAdjacent` true, [12,13] starts where [8,12] ends, so they become [8,13]. [14,15] does not touch [8,13], since 14 is not 13, so [8,13] is emitted, and the rest proceeds as before. The result is [8,13], [14,16].

Zero-length intervals deserve a thought. With the flag set, [3,3] sorted before [3,5] is adjacent because the second starts where the first ends, so they merge into [3,5]. Likewise [1,3] followed by [3,3] merges into [1,3]. Without the flag both stay separate, as they do today. Absorbing an empty interval into its neighbour seems like the right outcome when the caller asks for continuous blocks. The early returns behave as before under both forms. An empty or null list gives a fresh empty list, and a single item returns the same list instance, because that branch comes before the flag matters.

The comments need care so they stay true. The loop comment now says touching intervals stay apart unless `mergeAdjacent` is set, in which case [1,3],[3,5] becomes [1,5]. The class header gains a sentence saying merging can optionally join intervals that only touch. The strict-overlap comment on `isDurationTimeConflict` remains accurate, because that method does not change. I give the new `merge` overload and the helper short Javadoc, matching the style of the other documented methods.

A test should pin several things. The one-argument `merge` gives [8,12], [12,13], [14,16] for the existing input. `merge(..., true)` on the same input gives [8,13], [14,16]. `merge(..., false)` matches the one-argument form. `isDurationTimeAdjacent(t(8, 10), t(10, 12))` and the reversed call are both true. `isDurationTimeAdjacent(t(8, 10), t(9, 12))` is false, because overlapping is not touching. Pairs with a gap, such as `t(8, 10)` and `t(11, 12)`, are false too.

Nothing else in the file depends on merging, so `listMinusList`, `listIntersection` and the date checks stay as they are. The date conflict already treats shared boundaries as conflicts, so it needs no analogue here.

@@ -2,7 +2,8 @@
  * Works on lists of time intervals: merges overlapping ones, subtracts intervals, clips them to a
  * window and tests for overlap. Subtraction passes one interval at a time through minus, which
  * leaves zero, one or two pieces. Time intervals overlap only when they share more than an
- * endpoint, while date intervals also conflict when they just touch.
+ * endpoint, while date intervals also conflict when they just touch. Merging can optionally join
+ * time intervals that only touch, so back-to-back slots form one block.
  */
 package com.drararix.schedule.base.utils;
 
@@ -18,7 +19,18 @@
 public class DurationUtils {
 
 
+    /**
+     * Merges overlapping intervals only; intervals that just share an endpoint stay apart.
+     */
     public static List<DurationTime> merge(List<DurationTime> durationList) {
+        return merge(durationList, false);
+    }
+
+    /**
+     * Merges overlapping intervals; when mergeAdjacent is true, intervals that only touch, such as
+     * [1,3] and [3,5], are joined into one as well.
+     */
+    public static List<DurationTime> merge(List<DurationTime> durationList, boolean mergeAdjacent) {
         if (CollUtil.isEmpty(durationList)) {
             return new ArrayList<>();
         }
@@ -46,8 +58,9 @@
         for (int i = 1; i < sorted.size(); i++) {
             DurationTime curr = sorted.get(i);
             // Example: [1,4],[2,6],[7,8] becomes [1,6],[7,8]; touching intervals such as
-            // [1,3],[3,5] stay apart because the overlap test is strict.
-            if (isDurationTimeConflict(curr, pre)) {
+            // [1,3],[3,5] stay apart because the overlap test is strict, unless mergeAdjacent is
+            // set, in which case they become [1,5].
+            if (isDurationTimeConflict(curr, pre) || (mergeAdjacent && isDurationTimeAdjacent(curr, pre))) {
                 pre = new DurationTime(pre.getStart(),
                         curr.getEnd().isAfter(pre.getEnd()) ? curr.getEnd() : pre.getEnd());
             } else {
@@ -153,6 +166,14 @@
         return durationTime1.getStart().isBefore(durationTime2.getEnd()) && durationTime1.getEnd().isAfter(durationTime2.getStart());
     }
 
+    /**
+     * True when one interval starts exactly where the other ends, in either order; overlapping
+     * intervals that do not meet at an endpoint are not adjacent.
+     */
+    public static boolean isDurationTimeAdjacent(DurationTime durationTime1, DurationTime durationTime2) {
+        return durationTime1.getStart().isEqual(durationTime2.getEnd()) || durationTime2.getStart().isEqual(durationTime1.getEnd());
+    }
+
     public static boolean isDurationDateConflict(DurationDate durationTime1, DurationDate durationTime2) {
         // Inclusive overlap: ranges sharing a boundary, such as one ending and the other starting
         // on the same date, conflict.
